A sign row should show only what its current record says. Today, a record with an unrecognised sign state leaves the state label as it was. A record with no sign time leaves both the time text and the button as they were. The row can then mix one person's data with another's, and a leftover button crashes when tapped because there is no date to hand back. Make each fill settle the whole row: blank state label for an unrecognised state, blank time and no button without a sign time. Rows with a known state and a sign time must look and behave exactly as now.

The method to look at is setDataView, since it decides everything the row displays. It touches four views: tvStatus, tvTxt, tvTime and btnSign. Only tvTxt is written unconditionally, through getMsg. The other three are written inside conditions with no alternative branch, so what they show after a call can depend on what they held before it.

For tvStatus the condition is the sign state. States "1" and "3" go through one branch, "2" and "4" through another, and there is no final else. Any other state falls through and the label keeps its text. For tvTime and btnSign the condition is a non-null sign time: both the setText and the setVisibility calls sit inside that one if, so a record without a time updates neither of them.

The button case is worse than a cosmetic leftover. The click listener is attached outside the time check, so it is installed for every record, and on a tap it calls getSignTime().substring(0, 10) on the captured bean. If the button is still visible from earlier and the new record has no time, a tap with a handler set ends in a NullPointerException. The handler check inside the listener does not help, because it guards iCallbackMsg and not the time.

A concrete pair shows it. First the row is filled with state "3", type "0", sign time "2024-03-05 08:55:00" and address "East Gate". The label reads "外勤上班", the time reads "08:55    East Gate", and the button is visible. Then the same row is filled with state "1", type "8" and a null time. Under the present lines the label becomes "上班" and the type becomes "缺卡考勤", but the time still reads "08:55    East Gate" and the button is still there, ready to crash. With the new lines the time is an empty string and the button is GONE.

The second example is about the label alone. After the same first record, take state "5", type "0" and time "2024-03-05 18:02:00". Today the time becomes "18:02" and the button goes away, yet the label still says "外勤上班", which belongs to the earlier record. With the new lines it is blank.

FieldPersonnelListAdapter constructs a new FidldPersonnelView, then calls setStatus, setDataView and setHandler in that order. On a fresh view the leftovers are not another person's data but whatever text and visibility the inflated layout starts with, which still has to be checked in the layout. That is no better as a source of truth, and the button may well start out visible there. So the fix is worthwhile even if no caller refills a row today.

The smallest repair would be to add an else to each condition: clear the label here, clear the time and hide the button there. It would work, but it keeps the shape that allowed the gap, where every branch has to remember every view. I prefer to turn it round: setDataView makes one unconditional assignment per view, and small private methods compute the value. A method that must return a String cannot forget a case the way a skipped setText can.

The class already has a model for this in getMsg, a switch over codes that returns an empty string for anything unknown. I add getStateLabel in the same form for the four state labels, so an unknown state gives "" just as an unknown type does. The nested ifs compare the same state up to five times to pick a label; the switch says it once. Both methods take a String, and getSignState is already compared with string literals, so its type is almost certainly String.

The time text moves to getTimeText. It returns "" for a null sign time, otherwise the same five characters at offsets 11 to 15, followed by four spaces and the address under the same conditions as before: states "3" and "4", or types "1" to "4". I leave the address itself alone. If getAddr returns null, the concatenation still prints the word null, as it does today; that is a question about the content of a record rather than about leftovers, and I would rather settle it separately.

The test for states "3" and "4" is currently spelled out twice, once for the address and once for the button. Both uses ask the same thing, so I give it a single method, isFieldSign. The button then shows when the sign time is present and isFieldSign is true. That is the old visibility rule plus the condition that used to surround it, now expressed as a value and not as a reason to skip the update.

I considered storing the date in a field and attaching the click listener once in init. It would save a listener per fill, but it would read the date at fill time instead of at tap time, which is a subtle difference if someone alters the bean in between. Keeping the listener where it is, with the captured bean, avoids that question. Hiding the button is enough, because the only route a user has to the substring call is a visible button.

Some failures stay as they are on purpose. A null sign state throws today at the first equals call, and it will still throw, now from the switch. A non-null sign time shorter than 16 characters still fails in substring. Neither is a leftover problem, and quietly blanking a malformed time would hide bad data. The offsets 10, 11 and 16 get names, since the display and the callback cut the same string in two now separate methods and should visibly share one idea of its layout.

A few comments need care. The remark that any other state leaves tvStatus with its old text becomes false, as does the one saying visibility is only updated when a time exists, so both go along with the code they describe. The class header gains the promise that each fill sets every view, because that is what a caller can now rely on. The statement that setHandler may come before or after setDataView remains true, since the listener still looks up iCallbackMsg when tapped.

Tests should reuse one view for two fills, because a single fill cannot expose the fault reliably. I would pin the first pair above, checking that tvTime is empty and btnSign is GONE, and the state "5" case, checking for an empty label. Beside those, a record with state "4" and a time should still show the button and return "2024-03-05" with an empty second argument for a time on that day, and state "1" with type "0" should still show the time alone. State "1" with type "1" is worth adding, as it shows the address while keeping the button hidden.

@@ -1,8 +1,8 @@
 /*
  * Inflates one attendance-sign row and fills it from a YbxSignBean with a state label, a sign-type
- * label, the sign time with an optional address, and a button. setDataView fills the row, and the
- * button click reads iCallbackMsg only at tap time, so setHandler can be called before or after
- * setDataView.
+ * label, the sign time with an optional address, and a button. Each setDataView call sets every one
+ * of these views, so the row never keeps anything from an earlier record. The button click reads
+ * iCallbackMsg only at tap time, so setHandler can be called before or after setDataView.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.view;
 
@@ -19,6 +19,11 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean.YbxSignBean;
 
 public class FidldPersonnelView extends RelativeLayout {
+    // Offsets into a sign time: the date ends before 10, hour and minute run from 11 to 15.
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
     private View mView;
     private Context mContext;
     private ICallbackMsg iCallbackMsg;
@@ -66,56 +71,65 @@
 
     /**
      * 外勤人员
+     * Sets all views of the row from the given record, blank or hidden where it has nothing to show.
      */
     public void setDataView(YbxSignBean ybxSignBean) {
-        // States "1" and "3" choose between two labels, as do "2" and "4"; any other state leaves
-        // tvStatus with whatever text it already held.
-        if (ybxSignBean.getSignState().equals("1") || ybxSignBean.getSignState().equals("3")) {
-            if (ybxSignBean.getSignState().equals("1")) {
-                tvStatus.setText("上班");
-            } else {
-                tvStatus.setText("外勤上班");
-            }
-        } else if (ybxSignBean.getSignState().equals("2") || ybxSignBean.getSignState().equals("4")) {
-            if (ybxSignBean.getSignState().equals("2")) {
-                tvStatus.setText("下班");
-            } else {
-                tvStatus.setText("外勤下班");
-            }
-        }
+        tvStatus.setText(getStateLabel(ybxSignBean.getSignState()));
 
         tvTxt.setText(getMsg(ybxSignBean.getSignType()));
-        if (ybxSignBean.getSignTime() != null) {
-            // Keeps the five characters at offsets 11 to 15, so a non-null sign time must be at
-            // least 16 characters long.
-            String time = ybxSignBean.getSignTime().substring(11, 16);
-            // The address is appended after four spaces for states "3" and "4" and for sign types
-            // "1" to "4"; state "1" with type "0" shows the time alone.
-            if (TextUtils.equals(ybxSignBean.getSignState(), "3")
-                    || TextUtils.equals(ybxSignBean.getSignState(), "4")
-                    || TextUtils.equals(ybxSignBean.getSignType(), "1")
-                    || TextUtils.equals(ybxSignBean.getSignType(), "2")
-                    || TextUtils.equals(ybxSignBean.getSignType(), "3")
-                    || TextUtils.equals(ybxSignBean.getSignType(), "4")) {
-                time = time + "    " + ybxSignBean.getAddr();
-            }
-            tvTime.setText(time);
-            // Button visibility is only updated when a sign time exists; with a null time it keeps
-            // its previous visibility.
-            btnSign.setVisibility(TextUtils.equals(ybxSignBean.getSignState(), "3") || TextUtils.equals(ybxSignBean.getSignState(), "4") ? VISIBLE : GONE);
-        }
+        tvTime.setText(getTimeText(ybxSignBean));
+        // The click hands back the sign date, so a record without a sign time gets no button.
+        btnSign.setVisibility(ybxSignBean.getSignTime() != null && isFieldSign(ybxSignBean) ? VISIBLE : GONE);
 
         btnSign.setOnClickListener(v -> {
             if (iCallbackMsg != null) {
                 // Passes characters 0 to 9 of the sign time plus an empty string, reading the time
                 // from the bean captured when setDataView ran.
-                iCallbackMsg.returnMsg(ybxSignBean.getSignTime().substring(0, 10), "");
+                iCallbackMsg.returnMsg(ybxSignBean.getSignTime().substring(0, DATE_END), "");
             }
         });
     }
 
+    /**
+     * Gives the hour and minute of the sign time, or an empty string without a sign time. A non-null
+     * sign time must be at least TIME_END characters long.
+     */
+    private String getTimeText(YbxSignBean ybxSignBean) {
+        if (ybxSignBean.getSignTime() == null) {
+            return "";
+        }
+        String time = ybxSignBean.getSignTime().substring(TIME_START, TIME_END);
+        // The address is appended after four spaces for states "3" and "4" and for sign types
+        // "1" to "4"; state "1" with type "0" shows the time alone.
+        if (isFieldSign(ybxSignBean)
+                || TextUtils.equals(ybxSignBean.getSignType(), "1")
+                || TextUtils.equals(ybxSignBean.getSignType(), "2")
+                || TextUtils.equals(ybxSignBean.getSignType(), "3")
+                || TextUtils.equals(ybxSignBean.getSignType(), "4")) {
+            time = time + "    " + ybxSignBean.getAddr();
+        }
+        return time;
+    }
+
     public void setHandler(ICallbackMsg iCallbackMsg) {
         this.iCallbackMsg = iCallbackMsg;
+    }
+
+    /**
+     * Maps sign states "1" to "4" to fixed labels, and any other code gives an empty string.
+     */
+    private String getStateLabel(String state) {
+        switch (state) {
+            case "1":
+                return "上班";
+            case "2":
+                return "下班";
+            case "3":
+                return "外勤上班";
+            case "4":
+                return "外勤下班";
+        }
+        return "";
     }
 
     /**
@@ -144,4 +158,12 @@
         }
         return "";
     }
+
+    /**
+     * True for the two 外勤 sign states, "3" and "4".
+     */
+    private boolean isFieldSign(YbxSignBean ybxSignBean) {
+        return TextUtils.equals(ybxSignBean.getSignState(), "3")
+                || TextUtils.equals(ybxSignBean.getSignState(), "4");
+    }
 }
